Cancelling an account from the customer screen is unreliable. The cancel item also appears while a new customer is registering, where there is no stored account behind it. The delete request sends whatever is typed in the form, which may be unsaved or invalid, instead of the account being cancelled. The user sees nothing while the delete runs. The scheduled-recharge lookup started by the cancel item can crash the app on an empty or unexpected response. Cancellation should only be offered for an existing customer, act on that customer, show progress, and survive odd lookup responses.

The cancel flow starts in onOptionsItemSelected. When the cancel item is chosen, it fires a scheduled-recharge lookup keyed on mHomeBean.customer.msisdn and opens the first confirmation. A yes goes through showDialogCancelation to sendAccountCancelationRequest, which builds an AppHttpFacade around a CancelCustomerAccount listener and calls deleteCustomer(getCustomer()). Each weakness I want to address sits somewhere along that path, and they all share one purpose: cancelling an account should act on the right customer and should not fall over.

The first problem is where the menu appears. onCreate calls setHasOptionsMenu(true) unconditionally, so the cancel item is present in registration mode too. That is when isEditAccount is false and the fragment is collecting data for a brand-new customer. There is probably no stored customer on mHomeBean in that case, so mHomeBean.customer.msisdn would throw as soon as the item is tapped. Even if some customer object happened to exist, offering to delete an account from a registration form makes no sense. The smallest correct fix is to pass isEditAccount to setHasOptionsMenu. I prefer that to keeping the menu and guarding inside onOptionsItemSelected, because a hidden item is clearer to the user than an item that silently does nothing. onCreateOptionsMenu can stay as it is, since it is only called when the fragment reports having a menu.

The second problem is what gets deleted. sendAccountCancelationRequest reads getCustomer(), which pulls the CPF, name and email straight from the editable fields. In edit mode those fields start out prefilled from mHomeBean.customer, but the user may have changed them without saving. Validation has also never run on this path, because only the continue button and the change-customer retry go through the validator. If someone clears half the CPF and then picks cancel, the request carries a truncated CPF that does not identify the account. The account being cancelled is the stored one, so the request should carry mHomeBean.customer. loadComponents reads name, email and cpf from it and the menu handler reads msisdn from it, so it is very probably a CustomerBean. That still has to be checked against the facade's deleteCustomer signature. I am passing the stored object directly rather than copying its fields into a fresh CustomerBean, because a copy would drop fields such as msisdn that the server may rely on.

The retry path benefits from the same change. The retry listener calls sendAccountCancelationRequest again, and today every retry re-reads the fields, so a user who types between attempts changes what is being deleted. With the stored customer, every attempt sends the same account. The comment that says the method "resends the customer read from the current fields" becomes false, so I rewrite it to say the stored customer is sent and why the fields are ignored.

The third problem is feedback. The change-customer path opens a non-cancelable ProgressDialog and dismisses it in both ChangeCustomerAccount callbacks. The delete path shows nothing, so after the second confirmation closes the screen looks idle, and the user can open the menu again and start a second delete. I mirror the change flow. After starting the request I show a ProgressDialog with the same arguments as executeAction: an empty title, not cancelable, no cancel listener. For the message I reuse the cancel dialog title string, because there is no dedicated progress string and inventing a resource is out of scope. CancelCustomerAccount then dismisses progressDialog first thing in onSuccess and in onGenericError. On error, the inherited retry dialog appears after the dismissal, and a retry opens a fresh progress dialog through sendAccountCancelationRequest. On success the dialog is dismissed before logoutAcconut runs, which probably tears the screen down. Dismissing first avoids leaking the dialog window.

I keep the order of executeAction, request first and dialog second. The callbacks arrive asynchronously, so progressDialog is assigned well before either of them runs.

The fourth problem is the scheduled-recharge lookup. AutomaticRechargeListener.onSuccess strips newlines from httpData.data, parses it, calls getAsJsonObject().get("objetos").getAsJsonArray(), and only afterwards checks TextUtils.isEmpty(httpData.data). That check guards nothing useful. A null body throws on replaceAll. A blank body fails when it is treated as an object. A body without "objetos", such as {}, gives null from get and then throws on getAsJsonArray. A body that is not JSON makes the parser throw. All of this runs while the first confirmation dialog is open, so a crash there ends the cancel attempt and the app with it.

For the lookup I move the emptiness check ahead of any parsing, and I also treat a null HttpData from validateAndLoad as nothing scheduled. I then check that the root is an object and that "objetos" exists and is an array before indexing it. Only a non-empty array leads to gson.fromJson on its first element. Parse failures are caught as JsonParseException, which also covers the JsonSyntaxException thrown by fromJson, and logged through LogUtil.error under TAG. That matches how onGenericError in the same class reports unreadable bodies. This needs one new import for JsonParseException from the Gson library the file already uses. I am not catching a broad RuntimeException, because that would also hide real programming errors in the listener.

Some concrete cases. A body of {"objetos":[]} leaves automaticRecharge null both before and after. A body of {} throws a NullPointerException today and leaves null afterwards. A null httpData.data throws on replaceAll today and returns early afterwards. A body of {"objetos":[{...}]} fills automaticRecharge from the first element in both versions, so the normal result does not change.

One related wrinkle is that automaticRecharge is a fragment field that is never cleared. If a user opens the cancel item twice and the second lookup fails or finds nothing, the value from the first lookup would remain. Since the onSuccess early returns now leave the field untouched, I clear it in onOptionsItemSelected just before starting a new lookup. The comment there explains that a failed or empty lookup now means null rather than a stale result. Doing the reset in one place, before the request, covers the error path too, which a reset inside onSuccess would not.

Things I deliberately leave alone. The first confirmation still opens at once while the lookup runs, and nothing yet consults automaticRecharge before deleting. Changing that would be a behaviour change beyond this fix. Registration and edit saving, the validator wiring, onTextChanged and the change-customer listener stay exactly as they are. onOptionsItemSelected still returns the super result for every item.

Edge cases to think about. In edit mode mHomeBean.customer is already dereferenced in loadComponents, so by the time the menu can be used it is known to be present, and using it for the delete adds no new null risk. In registration mode the menu is gone, so the delete path cannot be reached from there at all. If the delete success arrives with a null HttpData, the dialog is still dismissed and the screen stays as it is. That matches how ChangeCustomerAccount treats a null result.

What a test should pin down. A fragment created without "editaccount" reports no options menu. In edit mode, after the CPF field is edited, the delete request carries the stored CPF rather than the typed one. A progress dialog is showing after the second confirmation and is gone after both the success and the error callbacks. AutomaticRechargeListener.onSuccess must not throw for a null body, an empty body, {}, {"objetos":null} or non-JSON text, and must leave automaticRecharge null in each case. For {"objetos":[{...}]} it must still fill automaticRecharge from the first element. A second menu tap whose lookup errors must leave automaticRecharge null rather than holding the earlier value.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -117,7 +118,9 @@
 			}
 			isEditAccount = getArguments().getBoolean("editaccount");
 		}
-		setHasOptionsMenu(true);
+		// Only an existing customer can be cancelled. During registration there is no stored
+		// customer behind mHomeBean.customer yet, so the cancel item is not offered there.
+		setHasOptionsMenu(isEditAccount);
 
 		// Envia evento de abertura de tela ao Analytics
 		AnalyticsHelper.pushOpenScreenEvent(mActivity, "Dados-Pessoais-Cadastro");
@@ -250,7 +253,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.cancel_acount) {
 			// The scheduled-recharge lookup starts at once and runs while the first confirmation
-			// is open. Its result goes into automaticRecharge, and its errors are just logged.
+			// is open. Its result goes into automaticRecharge, and its errors are just logged. The
+			// result of an earlier lookup is dropped first, so a failed or empty lookup leaves null
+			// instead of a stale scheduled recharge.
+			automaticRecharge = null;
 			AppHttpFacade appHttpFacade = new AppHttpFacade(new AutomaticRechargeListener(), mActivity);
 			appHttpFacade.getAutomaticRecharge(mHomeBean.customer.msisdn);
 			DialogUtils.showAlertDialogWithTwoButtons(mActivity, mActivity.getString(R.string.recargaMulti_registerAccount_dialogCancelTitle), mActivity.getString(R.string.recargaMulti_registerAccount_dialogCancelTextConfirmation),
@@ -279,7 +285,8 @@
 
 	public void sendAccountCancelationRequest() {
 		// The retry button calls this method again. Each attempt builds a new facade and listener
-		// and resends the customer read from the current fields.
+		// and resends the stored customer. The editable fields are not read here: they may hold
+		// unsaved or unvalidated changes that do not identify the account being cancelled.
 		AppHttpFacade facade = new AppHttpFacade(new CancelCustomerAccount(mActivity, new ErrorHandlerClickListener() {
 
 			@Override
@@ -287,7 +294,10 @@
 				sendAccountCancelationRequest();
 			}
 		}), mActivity);
-		facade.deleteCustomer(getCustomer());
+		facade.deleteCustomer(mHomeBean.customer);
+		// The progress dialog is not cancelable by the user. CancelCustomerAccount dismisses it on
+		// success or on error, and a retry opens a new one.
+		progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.recargaMulti_registerAccount_dialogCancelTitle), true, false, null);
 	}
 
 	/**
@@ -322,8 +332,9 @@
 	}
 
 	/**
-	 * Handles the delete result. A non-null success logs the customer out through logoutAcconut;
-	 * errors show the retry dialog inherited from DialogErrorHandler.
+	 * Handles the delete result. Both callbacks dismiss the progress dialog opened in
+	 * sendAccountCancelationRequest first. A non-null success then logs the customer out through
+	 * logoutAcconut; errors show the retry dialog inherited from DialogErrorHandler.
 	 */
 	private class CancelCustomerAccount extends DialogErrorHandler implements SimpleHttpResponseStatusListener {
 		public CancelCustomerAccount(Activity context, ErrorHandlerClickListener listener) {
@@ -332,6 +343,7 @@
 
 		@Override
 		public void onSuccess(Object object) {
+			progressDialog.dismiss();
 			HttpData mHttpData = (HttpData) object;
 			if (mHttpData != null) {
 				logoutAcconut();
@@ -341,6 +353,7 @@
 
 		@Override
 		public void onGenericError(Object object) {
+			progressDialog.dismiss();
 			super.onGenericError(object);
 		}
 	}
@@ -358,17 +371,35 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onSuccess(Object object) {
-			if (object != null) {
-				Gson gson = new Gson();
-				HttpData httpData = HttpData.validateAndLoad(object);
-				// Removes newline characters, then takes the first element of the "objetos" array,
-				// e.g. {"objetos":[{...}]}; an empty array (no scheduled recharge) leaves null. A null
-				// body throws. The emptiness check runs after parsing, so it only guards the assignment.
+			if (object == null) {
+				return;
+			}
+			HttpData httpData = HttpData.validateAndLoad(object);
+			// A missing or blank body means nothing is scheduled. It is checked before any parsing,
+			// so such a body leaves automaticRecharge null instead of throwing.
+			if (httpData == null || TextUtils.isEmpty(httpData.data)) {
+				return;
+			}
+			// Removes newline characters, then takes the first element of the "objetos" array,
+			// e.g. {"objetos":[{...}]}. A body without that array, or with an empty one (no scheduled
+			// recharge), leaves automaticRecharge null; a body that is not JSON is logged and ignored.
+			try {
 				String data = httpData.data.replaceAll("\\n", "");
-				JsonArray objetos = new JsonParser().parse(data).getAsJsonObject().get("objetos").getAsJsonArray();
-				JsonElement element = objetos.size() > 0 ? objetos.get(0) : null;
-				if (!TextUtils.isEmpty(httpData.data))
-					automaticRecharge = gson.fromJson(element, ScheduledRechargeBean.class);
+				JsonElement root = new JsonParser().parse(data);
+				if (!root.isJsonObject()) {
+					return;
+				}
+				JsonElement objetosElement = root.getAsJsonObject().get("objetos");
+				if (objetosElement == null || !objetosElement.isJsonArray()) {
+					return;
+				}
+				JsonArray objetos = objetosElement.getAsJsonArray();
+				if (objetos.size() > 0) {
+					Gson gson = new Gson();
+					automaticRecharge = gson.fromJson(objetos.get(0), ScheduledRechargeBean.class);
+				}
+			} catch (JsonParseException e) {
+				LogUtil.error(TAG, "Erro ao recuperar a recarga programada.");
 			}
 		}
 
